The rule that moves register loads from a save area over to LREGSC picks the wrong instructions in two ways. It misses LMY and LY, the long-displacement forms of LM and L, so those direct loads go unreported. It also flags loads that only mention a save area name: a literal such as =A(CE1S01), or an attribute reference such as L'CE1SVR used as a displacement. The suggested replacement is wrong for those. LMY and LY should be treated like LM and L, and mere mentions should no longer be flagged. All other operands, including displaced ones like CE1S01+4, must behave as they do now.

The rule has to answer one question per statement: does this instruction load registers out of a save area? Today isMatch answers it in two steps. It compares the opcode with LM and then with L, picks the third or the second operand accordingly, and hands that operand to getSaveRegisterIndex. If the result says it is matched, the statement is flagged. Both steps are a little off, the first too narrow and the second too wide.

The opcode step is too narrow because each comparison is against a single whole string. For LY with operands R1,CE1S01, compareToIgnoreCase against LM and against L both give a nonzero result, saveName stays null and isMatch returns false. LMY with R14,R7,CE1SVR goes the same way. Yet LY loads the same 32 bits into the same register as L does, and LMY loads the same range of registers as LM. They differ only in how far the displacement can reach, so a programmer who uses them has the same migration problem and gets no marker.

The operand step is too wide because the name test is a substring search over the raw operand. The comment beside it says as much, and mentions CE1S01+4 as something that also matches. That case is reasonable, since the instruction still addresses storage at or near the save area. But the same search also finds the name where it has nothing to do with the address being read.

The clearest case is a literal. L with R1,=A(CE1S01) reads a word from the literal pool, and that word holds an address. The save area itself is not touched. Under the present lines saveName is =A(CE1S01), the search finds CE1S01 inside it and the statement is flagged. The offered fix then passes those operands to a macro meant for loading saved registers, which changes what the program does. A wrong automatic fix is worse than a missed marker, because it looks like something one can simply accept.

The second case is an attribute reference. In L with R5,L'CE1SVR(R3), the term L'CE1SVR is just a number, the length of the field, and the storage address comes from R3. The substring search cannot tell this from a use of the field itself, so it matches today. The integer and scale attributes, I' and S', have the same shape and are also plain numbers, so I treat all three alike.

For the opcodes, I replace the two single strings with two short arrays, one for the load-multiple forms and one for the single-register forms. The distinction that matters in isMatch is where the storage operand sits, and the two arrays keep exactly that split. The comparison stays case-insensitive and still demands the whole opcode, so LMH and LA remain outside. A null opcode still gives no match, because the small helper that searches an array checks for it first.

I considered widening the opcode test to a prefix check, since LMY starts with LM and LY starts with L. That would pull in LMH, LA, LH and many more, which the existing comment deliberately keeps out. I also considered other instructions that can fill a register from storage, such as ICM with a full mask. Its operands include a mask and it sets the condition code, so handing its operands to the same macro would not be a faithful replacement. I leave it alone.

The replacement side needs no new logic. checkRule builds the text from the macro name and the raw operands, and the opcode is not passed in at all. So LY with R1,CE1S01 produces the same replacement text as L with those operands. I think that deserves a comment where the text is built, because otherwise the next reader will wonder whether the long form was forgotten there.

For the operand, I put the decision in one helper that first rejects literals and then neutralises attribute references before asking getSaveRegisterIndex. A literal operand begins with an equals sign, so a prefix test is enough. I trim before that test so that a stray leading blank in a separated operand does not hide it. A literal with several values, such as =A(CE1S01,CE1S02), is safe even if the separator were to cut at the inner comma, because the piece at the storage position would still begin with the equals sign.

For attribute references I substitute the digit 0 and do not simply cut the text out. The reference stands for a number, so L'CE1SVR(R3) becomes 0(R3), which is still a sensible operand and never an empty string. It also keeps real uses intact: CE1S01+L'CE1S01 becomes CE1S01+0, the save area name is still there, and the load is still flagged. Rejecting any operand that contains an attribute reference would be shorter but would lose that case.

The pattern has to be careful about what counts as a reference. The letter must not be the tail of a longer symbol, so I look behind it for symbol characters, and a symbol must start right after the apostrophe. That second condition keeps a character term like C'L'+CE1S01 out of it, since the text after the second apostrophe is a plus sign. The symbol may carry a qualifier with a period, and case is ignored, in line with the opcode test.

I deliberately do not parse whole address expressions. Something like CE1S02-CE1S01(R3) is a distance between two fields used as a displacement, but the same form with another symbol on the right can be a legitimate way to reach the save area through an explicit base. The text alone does not separate the two, so such operands keep the answer they get now. A longer symbol that happens to contain a save area name also still matches, because the substring search itself is not changed.

Two things around this rule still have to be checked. PJ29218cHLAsmParserRule holds an instance of this rule, probably to avoid reporting the same statement twice, so LY and LMY may now be reported here instead of there, and literals may move the other way. The description and message texts come from resources, and if their wording mentions only LM and L it probably wants a follow-up. Neither affects how the rule is constructed, and every public method keeps its signature.

Tests should pin both directions through isMatch. LY with R1,CE1S01 and LMY with R14,R7,CE1SVR should go from false to true, also in lower case, while LMH and LA stay false. L with R1,=A(CE1S01) and with R5,L'CE1SVR(R3) should go from true to false. L with R1,CE1S01+4, L with R1,CE1S01+L'CE1S01 and LM with R14,R7,CE1SVR should stay true. LMY with only two operands should give false, since the check for at least three operands now covers it as well.

@@ -1,12 +1,16 @@
 /*
- * Flags LM and L instructions whose storage operand names a register save area. The operand is
- * tested through PJ29218cHLAsmParserRule.getSaveRegisterIndex. Each flagged instruction gets an
+ * Flags LM and L instructions, and their long-displacement forms LMY and LY, whose storage operand
+ * addresses a register save area. A literal never does, and a save area name inside an attribute
+ * reference does not count. The rest of the operand is tested through
+ * PJ29218cHLAsmParserRule.getSaveRegisterIndex. Each flagged instruction gets an
  * inline replacement built by PJ29969SREGSCHLAsmParserRule.getLoadOrStoreRepairedText from the
  * LREGSC macro name and the raw operands. checkRule does no test of its own and marks whatever
  * statement it receives, so it relies on isMatch having selected it.
  */
 package com.ibm.tpf.ztpf.migration.rules.asm;
 
+import java.util.regex.Pattern;
+
 import com.ibm.tpf.connectionmgr.core.ConnectionPath;
 import com.ibm.tpf.ztpf.migration.asmparser.TPFHLAsmMigrationParser;
 import com.ibm.tpf.ztpf.migration.results.InlineReplaceMigrationResolutionInfo;
@@ -17,11 +21,34 @@
                implements ITPFHLAsmMigrationParserRule
 {   
    /**
-    * Both opcodes are compared ignoring case, and each must equal the whole opcode, so LMH or LA
-    * does not match.
-    */
-   private static final String S_OPCODE_LM = "LM";
-   private static final String S_OPCODE_L = "L";
+    * Opcodes that load a range of registers; their storage operand is the third one. They are
+    * compared ignoring case, and each must equal the whole opcode, so LMH does not match.
+    */
+   private static final String[] S_LOAD_MULTIPLE_OPCODES = { "LM", "LMY" };
+   
+   /**
+    * Opcodes that load a single register; their storage operand is the second one. They are
+    * compared in the same way, so LA does not match.
+    */
+   private static final String[] S_LOAD_OPCODES = { "L", "LY" };
+   
+   /**
+    * First character of a literal operand such as "=A(CE1S01)".
+    */
+   private static final String S_LITERAL_PREFIX = "=";
+   
+   /**
+    * A length, integer or scale attribute reference such as "L'CE1SVR". The letter must not be the
+    * end of a longer symbol, and a symbol must follow the apostrophe, so the term "C'L'" is not
+    * taken for a reference.
+    */
+   private static final Pattern ATTRIBUTE_REFERENCE = 
+      Pattern.compile("(?<![A-Z0-9@#$_])[LIS]'[A-Z@#$_][A-Z0-9@#$_.]*", Pattern.CASE_INSENSITIVE);
+   
+   /**
+    * Stands in for an attribute reference, which is only a number to the assembler.
+    */
+   private static final String S_ATTRIBUTE_VALUE = "0";
    
    private static final String S_RULE_ID = "PJ29218d";
    private static final String S_DESCRIPTION = RulesResources.getString("PJ29218dHLAsmParserRule.description");
@@ -45,7 +72,8 @@
 
       
       // The replacement is built from the raw operand string, not from the separated operands that
-      // isMatch looked at.
+      // isMatch looked at. The opcode is not needed: LMY and LY load the same registers as LM and L
+      // do, so one macro call replaces either form.
       String replaceText = 
          PJ29969SREGSCHLAsmParserRule.getLoadOrStoreRepairedText(S_REPLACEMENT_MACRO_NAME, operands);
       
@@ -113,10 +141,10 @@
       
       String saveName = null;
       
-      if (opcode != null && opcode.compareToIgnoreCase(S_OPCODE_LM)==0)
-      {
-         // For LM the save area is the third operand: "R14,R7,CE1SVR" gives CE1SVR. With fewer
-         // than three operands, saveName stays null and there is no match.
+      if (isOneOf(opcode, S_LOAD_MULTIPLE_OPCODES))
+      {
+         // For LM and LMY the save area is the third operand: "R14,R7,CE1SVR" gives CE1SVR. With
+         // fewer than three operands, saveName stays null and there is no match.
          String[] seperatedOperands= TPFHLAsmMigrationParser.separateOperands(operands);
          
          if (seperatedOperands.length>=3)
@@ -126,28 +154,71 @@
       }
       
       
-      else if (opcode != null && opcode.compareToIgnoreCase(S_OPCODE_L)==0)
-      //for an L instruction the storage operand is the second one
+      else if (isOneOf(opcode, S_LOAD_OPCODES))
+      //for an L or LY instruction the storage operand is the second one
       {
          String[] seperatedOperands= TPFHLAsmMigrationParser.separateOperands(operands);
          
          if (seperatedOperands.length>=2)
          {            
-            // For L the save area is the second operand: "R1,CE1S01" gives CE1S01. With a single
-            // operand, saveName stays null.
+            // For L and LY the save area is the second operand: "R1,CE1S01" gives CE1S01. With a
+            // single operand, saveName stays null.
             saveName = seperatedOperands[1]; 
          }
       }
       
       if (saveName!=null)
       {
+         // Naming a save area is not enough, the operand has to address it.
+         if (addressesSaveArea(saveName))
+            match = true;
+      }         
+      
+      return match;
+   }
+
+
+   /**
+    * Tells whether the opcode equals one of the given opcodes, ignoring case. A null opcode equals
+    * none of them.
+    */
+   private static boolean isOneOf(String opcode, String[] loadOpcodes)
+   {
+      boolean found = false;
+      
+      if (opcode != null)
+      {
+         for (int i = 0; i < loadOpcodes.length && !found; i++)
+         {
+            found = opcode.compareToIgnoreCase(loadOpcodes[i])==0;
+         }
+      }
+      
+      return found;
+   }
+
+   /**
+    * Tells whether a storage operand reads from a save area, as opposed to only mentioning its name.
+    */
+   private static boolean addressesSaveArea(String storageOperand)
+   {
+      boolean addressed = false;
+      
+      // A literal is read from the literal pool: "=A(CE1S01)" gives the address of the save area,
+      // not the register saved there.
+      if (!storageOperand.trim().startsWith(S_LITERAL_PREFIX))
+      {
+         // "L'CE1SVR(R3)" becomes "0(R3)" and no longer names a save area, while
+         // "CE1S01+L'CE1S01" becomes "CE1S01+0" and still does.
+         String addressText = 
+            ATTRIBUTE_REFERENCE.matcher(storageOperand).replaceAll(S_ATTRIBUTE_VALUE);
+         
          // Because the name test is a substring search, a displaced operand such as "CE1S01+4"
          // also matches.
-         if (PJ29218cHLAsmParserRule.getSaveRegisterIndex(saveName).isMatched())
-            match = true;
-      }         
-      
-      return match;
+         addressed = PJ29218cHLAsmParserRule.getSaveRegisterIndex(addressText).isMatched();
+      }
+      
+      return addressed;
    }
 
 
